This ad-settings holder can only be filled from JSON, never turned back into it. Code that wants to keep the parsed ids and settings, such as a cached config or a value passed between screens, has to rebuild the JSON by hand and risks drifting from the keys the loader expects. I want the object to produce a JSON string using the same keys and value forms that loading accepts, so that saving and reloading gives back the same values. Unset or unrecognised settings must reload as the defaults they stand for today.

Right now the class is read-only with respect to JSON. `loadDataFromJson` resets everything with `init` and then reads each key with `getString`. Every key except `mainAdType` sits in its own try block. There is no method that goes the other way. Anyone who wants the current state back as JSON has to know the key names, the fact that every value is read as a string, and the special handling of `showEditorBanner` and the ad types. That knowledge lives only in the loader, so a hand-written serializer elsewhere would easily drift from it.

The program builds these objects from entries of a JSON array. It then patches blank ids with fallbacks and forces `mainAdType` to `Banned` when `showEditorBanner` is -1. So the objects hold real, post-processed state that is worth keeping. Writing the object out is the direct counterpart of the file's own job, and it belongs next to the loader.

The main design rule is that the output must load back into the same values. Everything else follows from how the loader reads. Every key is fetched with `getString`, so I write every value as a string, including `unofficial` and `showEditorBanner`. The loader parses `unofficial` with `Integer.parseInt`, so writing `String.valueOf(unofficial)` reloads to the same int. `showEditorBanner` is accepted only as exactly "0", "1" or "2". I therefore write it only when it is in that range and leave the key out otherwise. A missing key reloads as -1, which is what the field's comment says -1 means. A value like 5, set through `setShowEditorBanner`, cannot be represented in a form the loader accepts, so it also comes back as -1. I say so in the new method's comment instead of inventing a format the loader would reject.

The ad types are the harder case. The loader lower-cases the value and tests it by substring against `AD_TYPE_DEFAULT`, `AD_TYPE_ADMOB` and `AD_TYPE_FAN` in that order. To write a value that reloads correctly, I emit the matching constant itself: `AD_TYPE_DEFAULT` for `Default`, `AD_TYPE_ADMOB` for `AdMob`, `AD_TYPE_FAN` for `FAN`. Because the loader compares lower-cased input against these constants, they are probably lower-case already. Unless one constant contains another, each constant matches itself first and reloads as the same enum value. Any other `AdType` has no string form that the loader understands, and that includes `Banned`, which the program sets. For those, and for null, I leave the key out.

Leaving the key out needs a moment of thought for `mainAdType`, because it is read without an inner try. A missing `mainAdType` throws into the outer catch. Since it is the last read, every other field has already been set by then. So a saved object whose main type was `Banned` reloads with `mainAdType` at `Default` and everything else intact. The program forces `Banned` when `showEditorBanner` is -1 after loading, so it will probably reach `Banned` again on its own. That looks like an acceptable round trip rather than a loss.

Writing the constants also shows that the two ad-type parsers in the loader are the same code twice: the `homePageAdType` block and the `mainAdType` block each repeat the lower-case, substring and first-match chain. With a writer that mirrors those constants, I want the reading side in one place too, so I pull it into a private static `parseAdType(String value, AdType fallback)`. It lower-cases once and returns the first matching enum, or `fallback` when nothing matches. The callers pass the current field, which is `Default` after `init`, so "a value matching none keeps Default" still holds. The `homePageAdType` read keeps its own try block. The `mainAdType` read stays outside one, and its comment about the outer catch stays true. The order of the checks is unchanged. The matching writer is a private `adTypeToString` that returns null for anything it cannot map.

I considered a wider rewrite. One option is to pull all the string reads into a helper and share key constants between reader and writer. That would touch every try block in the loader for no change in behaviour, and the literal keys are few and written side by side. So the writer uses the same literal strings, in the same order the loader reads them, which keeps the two easy to compare by eye. I also considered returning a `JSONObject` rather than a string. The loader takes a string, and the program already turns each array entry into a string before loading it. Returning a string keeps the pair symmetric.

`JSONObject.put` declares `JSONException`. The file's style is to catch `Exception` and ignore it, so I wrap the puts the same way and return whatever was built. In practice put only fails for null keys or non-finite numbers, and I pass neither. A null value is a different matter: the id setters accept null, and `put` with a null value removes the key instead of throwing. Such an id is left out and reloads as "", which the program already treats like any blank id when it checks `length() < 2`. I note this in the method comment.

As an example, take the input {"packageName":"a.b","showEditorBanner":"1","unofficial":"2"}. Today it loads `packageName` "a.b", `showEditorBanner` 1, `unofficial` 2, all ids "" and both ad types `Default`. `mainAdType` stays `Default` because the missing key throws into the outer catch. There is then no way to get JSON back. After the change, loading gives exactly the same values. Saving gives an object with `packageName` "a.b", each id key set to "", `unofficial` "2", `showEditorBanner` "1", and `homePageAdType` and `mainAdType` both set to the value of `AD_TYPE_DEFAULT`. Loading that string gives the same fields again.

A second example: an object whose `showEditorBanner` is -1 and whose `mainAdType` was set to `Banned`. Saving omits both keys. Reloading leaves `showEditorBanner` at -1 and `mainAdType` at `Default`, with every id and `unofficial` restored.

A homePageAdType value such as "xyz" that matches no constant behaves as before: `parseAdType` returns the fallback, which is `Default` after `init`. A value that matches more than one constant still resolves to the first in the order default, admob, fan. No public signature changes. The getters, setters and `loadDataFromJson` behave as they do now for every input, so the program's post-processing gets the same values as today.

The comments that need updating are the file header, which should mention that the object can be written back and that the `mainAdType` read is now described without "its own try block" wording tied to the old layout. The field comments for `showEditorBanner` and `unofficial` should say how each is written. I also add a short comment on `loadDataFromJson` saying that it accepts the writer's output.

A test should pin down the round trip. Load a full JSON with every key set, save, load the result into a fresh object, and compare every getter. It should also check that `showEditorBanner` -1 or 5 is absent from the output and reloads as -1, that `Banned` as `mainAdType` is absent and reloads as `Default` while the other fields survive, that a null id set through a setter reloads as "", and that `unofficial` survives as an int.

@@ -1,8 +1,10 @@
 /*
  * Holds ad unit ids and ad settings parsed from one JSON object string. loadDataFromJson first
  * resets every field with init, so values from an earlier load never remain. Each key is then read
- * in its own try block, so a missing or bad key keeps its default without stopping the others.
- * mainAdType is the exception: it is read last, outside its own try block.
+ * on its own, so a missing or bad key keeps its default without stopping the others.
+ * mainAdType is the exception: it is read last, and a missing key ends the load there.
+ * saveDataToJson writes the fields back under the same keys and in the same string forms, so its
+ * output loads into the same values again.
  */
 package trends.beauty.art.objects;
 
@@ -27,7 +29,8 @@
     private String nativeFAN;
 
     /**
-     * -1 means the key was absent or was not exactly "0", "1" or "2".
+     * -1 means the key was absent or was not exactly "0", "1" or "2". saveDataToJson writes the
+     * key only for 0, 1 or 2, so any other value reloads as -1.
      */
     private int showEditorBanner;
 
@@ -36,6 +39,7 @@
 
     /**
      * Defaults to 0. It can be set only by loadDataFromJson, because there is no setter.
+     * saveDataToJson always writes it, as a decimal string.
      */
     private int unofficial;
 
@@ -64,6 +68,10 @@
 
     }
 
+    /**
+     * Loads the fields from a JSON object string. The output of saveDataToJson is accepted and
+     * gives back the values it was written from.
+     */
     public void loadDataFromJson(String inJSonData) {
         // Resets first, so a partial JSON leaves missing keys at their defaults rather than at
         // earlier values.
@@ -130,33 +138,89 @@
             }
 
             try {
-                String value = jsonObject.getString("homePageAdType");
-                // The value is lower-cased and tested by substring against the constants in this
-                // order, and the first match wins. A value matching none keeps Default.
-                if(value.toLowerCase().contains(AD_TYPE_DEFAULT)) {
-                    homePageAdType = AdType.Default;
-                } else if(value.toLowerCase().contains(AD_TYPE_ADMOB)) {
-                    homePageAdType = AdType.AdMob;
-                } else if(value.toLowerCase().contains(AD_TYPE_FAN)) {
-                    homePageAdType = AdType.FAN;
-                }
+                // A value matching none of the constants keeps Default.
+                homePageAdType = parseAdType(jsonObject.getString("homePageAdType"), homePageAdType);
             } catch (Exception ignored) {
             }
 
             // There is no inner try here. A missing key throws into the outer catch, which leaves
             // mainAdType at Default. Since this is the last read, no other field is skipped.
-            String value = jsonObject.getString("mainAdType");
-            if(value.toLowerCase().contains(AD_TYPE_DEFAULT)) {
-                mainAdType = AdType.Default;
-            } else if(value.toLowerCase().contains(AD_TYPE_ADMOB)) {
-                mainAdType = AdType.AdMob;
-            } else if(value.toLowerCase().contains(AD_TYPE_FAN)) {
-                mainAdType = AdType.FAN;
-            }
+            mainAdType = parseAdType(jsonObject.getString("mainAdType"), mainAdType);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Writes the fields under the keys loadDataFromJson reads, every value as a string, so the
+     * result loads back into the same values. showEditorBanner is written only when it is 0, 1 or
+     * 2, and an ad type only when it is Default, AdMob or FAN; otherwise the key is left out and
+     * loads back as -1 or Default. An id set to null is left out too and loads back as "".
+     */
+    public String saveDataToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("packageName", packageName);
+
+            jsonObject.put("bannerAdMob", bannerAdMob);
+            jsonObject.put("interstitialAdMob", interstitialAdMob);
+            jsonObject.put("rewardedVideoAdMob", rewardedVideoAdMob);
+            jsonObject.put("nativeAdMob", nativeAdMob);
+
+            jsonObject.put("bannerFAN", bannerFAN);
+            jsonObject.put("interstitialFAN", interstitialFAN);
+            jsonObject.put("nativeFAN", nativeFAN);
+
+            jsonObject.put("unofficial", String.valueOf(unofficial));
+
+            if (showEditorBanner >= 0 && showEditorBanner <= 2) {
+                jsonObject.put("showEditorBanner", String.valueOf(showEditorBanner));
+            }
+
+            String homePageValue = adTypeToString(homePageAdType);
+            if (homePageValue != null) {
+                jsonObject.put("homePageAdType", homePageValue);
+            }
+
+            String mainValue = adTypeToString(mainAdType);
+            if (mainValue != null) {
+                jsonObject.put("mainAdType", mainValue);
+            }
+        } catch (Exception ignored) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Lower-cases the value and tests it by substring against the constants in this order, and
+     * the first match wins. A value matching none returns fallback.
+     */
+    private static AdType parseAdType(String value, AdType fallback) {
+        String lowerValue = value.toLowerCase();
+        if(lowerValue.contains(AD_TYPE_DEFAULT)) {
+            return AdType.Default;
+        } else if(lowerValue.contains(AD_TYPE_ADMOB)) {
+            return AdType.AdMob;
+        } else if(lowerValue.contains(AD_TYPE_FAN)) {
+            return AdType.FAN;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the constant that parseAdType maps back to the same type, or null for a type that
+     * has no such constant.
+     */
+    private static String adTypeToString(AdType adType) {
+        if (adType == AdType.Default) {
+            return AD_TYPE_DEFAULT;
+        } else if (adType == AdType.AdMob) {
+            return AD_TYPE_ADMOB;
+        } else if (adType == AdType.FAN) {
+            return AD_TYPE_FAN;
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
